The request builders in this adapter repeat the same argument-encoding code in several places. The test for whether a holder is passed as an object appears three times across the two argument encoders. Both encoders write the by-reference index tail with their own identical loop. The "negative concurrency means 1" rule is copied into deleteObj, openObj and openIdObj. bulkLoad and bulkLoadRO each encode the class name, query and parameters with their own if/else. Each of these rules should live in one place so the encodings cannot drift apart. The bytes sent to the server must stay exactly as they are.

The adapter's main job is to turn Java arguments into list-encoded request bodies. Several parts of that encoding are spelled out more than once. Each copy is small, but each one is part of the wire layout the server parses, so any divergence between copies would corrupt a request. I want every such rule written once and the wire format left untouched.

The first copy is in the argument encoders. stuffArgs1 decides whether an argument goes to the server as an object with the condition `getType() == Dataholder.OREF || getType() == Dataholder.OBJECT`. It writes that condition twice: once in the counting pass and once in the pass that writes the 1-based positions. stuffArgs2 writes the same condition a third time, as a two-line ternary that picks TYPE_OBJ or TYPE_LIT. If someone ever adds a third object-like holder type, all three spots have to change together. Otherwise stuffArgs1's count and its position list would disagree, or the two protocols would classify the same argument differently. I will pull the test into one private static predicate that takes a Dataholder and returns whether it is object-typed. It reads getType() once and compares against the same two constants. The comment that names the holder types 512 and 1026 stays next to the counting pass, and the predicate's own comment says the same thing.

The second copy is the by-reference tail. Both encoders end the same way: they write wasByRef.length, then each entry of wasByRef in order. In stuffArgs1 this sits between the argument values and the object-position section. In stuffArgs2 it comes last. I will move the count-then-entries loop into one helper and call it at exactly those two spots, so the order of elements in both layouts does not change. The helper declares SQLException and CacheException like the encoders it serves. Every caller of the encoders already sits inside a try that catches SQLException and a method that throws CacheException, so nothing new leaks out. As before, no check is made against the argument count. The stuffArgs1 Javadoc says so, and that stays true.

To check the first two extractions against the documented example, take stuffArgs1 with holders [literal, OREF, literal, OBJECT] and wasByRef {}. Today the tail after the values is 0 for the empty by-ref list, then 2, 2, 4: two object arguments at positions 2 and 4. The new predicate returns false, true, false, true for those four holders. So the counting pass still reaches 2, and the position pass still writes 2 and 4. The helper writes 0 for the empty wasByRef, as before. For stuffArgs2 with the same holders, each value is still preceded by 4, 0, 4, 0 (TYPE_LIT, TYPE_OBJ, TYPE_LIT, TYPE_OBJ).

The third copy is the concurrency default. deleteObj, openObj and openIdObj each start with `if (concurrency < 0) concurrency = 1;`. deleteObj carries the only comment explaining it: any negative value, for example -1, becomes 1, and zero and positive values pass through. I will write that rule once, as a static function that returns the effective value, and move the comment onto it. Each of the three methods then reassigns its parameter from that function on its first line. That keeps the rest of each body, including the later setInteger of concurrency, exactly as it is. The openObj Javadoc says it applies the same concurrency default as deleteObj, and that remains true. For -1 the function returns 1. For 0 it returns 0. For 7 it returns 7. The comparison stays a strict less-than, so zero is not touched.

The fourth copy is the query tail in bulkLoad and bulkLoadRO. After their different starts, both append the class name, the query, and then the parameters in the same way. The parameters are encoded as a count of 0 when parms is null, or as parms.length followed by each element through setObject. The two copies differ only in whitespace; one even mixes tabs and spaces differently from the other. bulkLoad owns the Javadoc that documents the parameter encoding, and bulkLoadRO's Javadoc describes itself as the same layout as bulkLoad. I will move the class name, query and parameter encoding into one static helper that takes the list and the three values. bulkLoad keeps its options list and skipAll before calling it. bulkLoadRO keeps its empty list. Both then serialize and send under their own headers, as today.

Inside that helper I fold the null case into the count. The count is parms.length when parms is present and 0 otherwise, and the loop runs up to that count. For null parms the loop never touches the array, so the missing null check inside the loop is safe. Take bulkLoad with parms {5, "x"}. Today the body after the options prefix is className, query, 2, 5, "x". With the helper it is the same five values in the same order. For parms null, or for an empty array, the body is className, query, 0 both before and after. bulkLoad's Javadoc moves to the helper, and bulkLoad gets a shorter comment that points to where the parameter layout is described. bulkLoadRO's "same layout as bulkLoad" sentence still holds.

I also considered folding the `createSysList(tlevel, mConnectionInfo)` plus skipAll prefix into a helper, since it recurs in many methods. That is a separate kind of duplication, the options prefix rather than argument encoding, and it would touch many more methods than this cleanup needs. runMethod also builds its prefix with a different createSysList overload that passes false, so a shared helper would not cover it cleanly. I leave that alone.

I likewise keep stuffArgs1's two separate passes over the holders. The existing comment explains why: the count has to be written before the positions, so collecting positions first would mean building a temporary structure just to save a loop. Keeping the two passes, each now calling the predicate, is the least surprising shape.

None of the helpers is exposed. They are all private, and they stay static like stuffArgs1 and stuffArgs2 because none of them reads instance state. The public signatures of runMethod, runMethodRO, deleteObj, openObj, openIdObj, bulkLoad and bulkLoadRO are unchanged. JBindDatabase and ReadOnlyDatabase construct the adapter or cast to it, and they keep compiling and seeing the same behaviour. Exception texts, message headers and the order of every list element stay as they are.

One subtle point about the predicate: calling getType() once instead of twice per check would only matter if getType had side effects. For a type accessor on a value holder that is very unlikely, but it is worth noting. The result of the comparison itself is identical.

A test should compare the serialized bytes before and after for a few fixed inputs. For runMethod with argsProtocol 1 and 2, it should use a mix of literal, OREF and OBJECT holders with a non-empty wasByRef. For bulkLoad and bulkLoadRO, it should use null, empty and two-element parms. For the concurrency paths, it should check that -1 is sent as 1 and that 0 and positive values are sent unchanged. Capturing the request handed to the connection is enough. The reply is not involved in any of these paths.

@@ -283,24 +283,19 @@
         for (int i = 0; i < dataholders.length; i++) {
             dataholders[i].stuff(list);
         }
-        SysListProxy.setInteger(list, wasByRef.length);
-        for (int i = 0; i < wasByRef.length; i++) {
-            SysListProxy.setInteger(list, wasByRef[i]);
-        }
+        stuffByRefIndices(list, wasByRef);
         // arguments of holder types 512 and 1026 are passed as objects
         int byref = 0;
         // A separate counting pass is needed because the count must precede the positions in the
         // list.
         for (int i = 0; i < dataholders.length; i++) {
-            if (dataholders[i].getType() == Dataholder.OREF
-                    || dataholders[i].getType() == Dataholder.OBJECT) {
+            if (isObjectArg(dataholders[i])) {
                 byref ++;
             }
         }
         SysListProxy.setInteger(list, byref);
         for (int i = 0; i < dataholders.length; i++) {
-            if (dataholders[i].getType() == Dataholder.OREF
-                    || dataholders[i].getType() == Dataholder.OBJECT) {
+            if (isObjectArg(dataholders[i])) {
                 // Positions are 1-based, so the first argument is reported as 1.
                 SysListProxy.setInteger(list, i + 1);
             }
@@ -324,11 +319,27 @@
         SysListProxy.setInteger(list, osiPref);
         SysListProxy.setInteger(list, dataholders.length);
         for (int i = 0; i < dataholders.length; i++) {
-            int type = (dataholders[i].getType() == Dataholder.OREF || dataholders[i].getType() == Dataholder.OBJECT) ?
-                    TYPE_OBJ : TYPE_LIT;
+            int type = isObjectArg(dataholders[i]) ? TYPE_OBJ : TYPE_LIT;
             SysListProxy.setInteger(list, type);
             dataholders[i].stuff(list);
         }
+        stuffByRefIndices(list, wasByRef);
+    }
+
+    /**
+     * Holder types 512 and 1026 (OREF and OBJECT) are passed to the server as objects; every
+     * other holder is passed as a literal. Shared by stuffArgs1 and stuffArgs2.
+     */
+    private static boolean isObjectArg(Dataholder holder) {
+        int type = holder.getType();
+        return type == Dataholder.OREF || type == Dataholder.OBJECT;
+    }
+
+    /**
+     * Writes the count of wasByRef followed by its entries as given, the tail shared by both
+     * argument encoders.
+     */
+    private static void stuffByRefIndices(Object list, int[] wasByRef) throws SQLException, CacheException {
         SysListProxy.setInteger(list, wasByRef.length);
         for (int i = 0; i < wasByRef.length; i++) {
             SysListProxy.setInteger(list, wasByRef[i]);
@@ -348,10 +359,16 @@
         throw new IllegalArgumentException("Unknown type: " + type);
     }
     
+    /**
+     * Any negative concurrency, for example -1, becomes 1; zero and positive values pass through.
+     * Shared by deleteObj, openObj and openIdObj.
+     */
+    private static int effectiveConcurrency(int concurrency) {
+        return (concurrency < 0) ? 1 : concurrency;
+    }
+
     public byte[] deleteObj(byte[] oid, int concurrency) throws CacheException {
-        // Any negative concurrency, for example -1, becomes 1; zero and positive values pass
-        // through.
-        if (concurrency < 0) concurrency = 1;
+        concurrency = effectiveConcurrency(concurrency);
         try {
             Object list = SysListProxy.createSysList(mConnectionInfo);
             SysListProxy.setByte(list, oid);
@@ -369,7 +386,7 @@
      * callOptions bytes are loaded and skipAll has run.
      */
     public byte[] openObj(byte[] oid, int concurrency, int oref, byte[] callOptions) throws CacheException {
-        if (concurrency < 0) concurrency = 1;
+        concurrency = effectiveConcurrency(concurrency);
         try {
             Object list = SysListProxy.createSysList(callOptions, mConnectionInfo);
             SysListProxy.skipAll(list);
@@ -400,7 +417,7 @@
      * Like openObj, but the object is named by class name and id strings instead of an oid.
      */
     public byte[] openIdObj(String className, String id, int concurrency, int oref, byte[] callOptions) throws CacheException {
-        if (concurrency < 0) concurrency = 1;
+        concurrency = effectiveConcurrency(concurrency);
         try {
             Object list = SysListProxy.createSysList(callOptions, mConnectionInfo);
             SysListProxy.skipAll(list);
@@ -673,24 +690,29 @@
     }
 
     /**
-     * A null parms and an empty array both send a count of 0. Otherwise the count is followed by
-     * each parameter via setObject; for example {5, "x"} yields 2, 5, "x".
+     * Appends the class name, the query and the query parameters shared by bulkLoad and
+     * bulkLoadRO. A null parms and an empty array both send a count of 0. Otherwise the count is
+     * followed by each parameter via setObject; for example {5, "x"} yields 2, 5, "x".
+     */
+    private static void stuffQuery(Object list, String className, String query, Object[] parms) throws SQLException, CacheException {
+        SysListProxy.setString(list, className);
+        SysListProxy.setString(list, query);
+        int count = (parms != null) ? parms.length : 0;
+        SysListProxy.setInteger(list, count);
+        for (int c = 0; c < count; c++) {
+            SysListProxy.setObject(list, parms[c]);
+        }
+    }
+
+    /**
+     * The class name, query and parameters follow the tlevel bytes, encoded as described at
+     * stuffQuery.
      */
     public byte[] bulkLoad(byte[] tlevel, String className, String query, Object[] parms) throws CacheException {
         try {
             Object sysListOptions = SysListProxy.createSysList(tlevel, mConnectionInfo);
             SysListProxy.skipAll(sysListOptions);
-            SysListProxy.setString(sysListOptions, className);
-            SysListProxy.setString(sysListOptions, query);
-            if (parms != null){
-            	SysListProxy.setInteger(sysListOptions, parms.length);
-            	for (int c = 0; c < parms.length; c++){
-            		SysListProxy.setObject(sysListOptions, parms[c]);
-            	}
-            }          
-            else{
-            	SysListProxy.setInteger(sysListOptions, 0);
-            }
+            stuffQuery(sysListOptions, className, query, parms);
             return sendCustomMessage(MSG_BULK_LOAD, SysListProxy.getBinaryData(sysListOptions));
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to load objects of class " + className + " by query \"" + query + "\"");
@@ -704,17 +726,7 @@
     public byte[] bulkLoadRO(String className, String query, Object[] parms) throws CacheException {
         try {
             Object sysListOptions = SysListProxy.createSysList(mConnectionInfo);
-            SysListProxy.setString(sysListOptions, className);
-            SysListProxy.setString(sysListOptions, query);
-            if (parms != null){
-                SysListProxy.setInteger(sysListOptions, parms.length);
-            	for (int c = 0; c < parms.length; c++){
-            		SysListProxy.setObject(sysListOptions, parms[c]);
-            	}
-            }
-            else{
-            	SysListProxy.setInteger(sysListOptions, 0);
-            }
+            stuffQuery(sysListOptions, className, query, parms);
             return sendCustomMessage(MSG_LOAD_RO_Q, SysListProxy.getBinaryData(sysListOptions));
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to load objects of class " + className + " by query \"" + query + "\"");
